The lexer can turn a token index back into a readable name, but nothing does the same for the three syntax-state indices it defines. Someone tracing or debugging the expression parser who holds a state number such as 0 or 2 has no way to print it as a name. Passing it to the token lookup gives "Token Not Found", which is misleading. A readable name for each lexer syntax state is wanted, in the same bare-name form the token lookup already uses. Existing token lookups must behave exactly as they do now.

Today the class gives callers one name lookup, tokenToString, which switches over every SitParserLexToken constant plus ERROR and -1. It returns the constant's name without its prefix, and any other value falls through to "Token Not Found". The class also declares three syntax-state constants, SitParserLexExprMain, SitParserLexExpraction and SitParserLexExproperator, with the values 0, 1 and 2. The comment on those constants says plainly that tokenToString does not name them, and the default branch's comment gives a syntax-state index such as 0 as an example of a value that is not found. So the gap is already admitted in the file. A state number can be printed only as a bare integer.

I could fold the states into tokenToString, since the header notes that the token range 52 to 98 and the state range 0 to 2 never overlap. The case labels would therefore compile. But that changes what tokenToString returns for 0, 1 and 2 from "Token Not Found" to a state name. Any code that uses that text to tell a real token from a non-token would then see a different answer. The method's name also promises tokens, and a later token renumbered into a low range would clash with the state labels. A separate instance method, stateToString, keeps the two kinds of index apart. It leaves every result of tokenToString as it is and mirrors its shape, so anyone who knows the one method can read the other.

The new method follows tokenToString closely. It has the same signature style with an int parameter, a local string, a switch whose cases name the three state constants, a default of "State Not Found" instead of throwing, and a single return. The returned names drop the SitParserLex prefix, just as tokenToString drops SitParserLexToken. So 0 gives "ExprMain", 1 gives "Expraction" and 2 gives "Exproperator", keeping the constants' own odd capitalisation rather than changing it. I make it an instance method like tokenToString and not static, so that both lookups are reached the same way on a lexer object.

Here are two examples. Calling tokenToString with 0 today gives "Token Not Found", and it still does afterwards. Calling stateToString with 0 gives "ExprMain". Calling stateToString with 56, which tokenToString names "EQ", gives "State Not Found", because no state case matches a token index. Negative values, including ERROR and -1, also fall to the default in the new method. That seems right, since neither is a syntax state.

The case labels in the new switch are the three state constants. They are distinct compile-time constants, so the method compiles for the same reason the token switch does. If a fourth syntax state is ever declared, it needs a case here. I say so in the method's comment, the way the token switch's comment warns about tokens.

Several comments have to be updated so they stay true. The class header lists what the class adds on top of SSLex and names only tokenToString, so it should mention the new lookup for syntax states too. The javadoc on SitParserLexExpraction says the states are not named by tokenToString. That is still true, but it should now point to where they are named. The default-branch comment in tokenToString mentions a syntax-state index such as 0 falling through, and it should point the same way. None of these comments becomes false through the change, but leaving them silent would hide the new method from anyone reading them.

No constructor behaviour, field, constant value or token result changes. The class still declares no instance fields and defers all lexing to SSLex. Callers that use tokenToString or the constants see exactly what they see today.

A test should pin down each of the three states to its exact name, and check that the default text "State Not Found" comes back for an unused value such as 3. It should also check that a token index such as 52 does not leak into the state lookup. Finally, it should confirm that tokenToString still returns "Token Not Found" for 0, 1 and 2, so the two lookups stay separate.

@@ -1,8 +1,9 @@
 /*
  * A lexer built on the vparse SSLex base class, which receives the lex table and consumer given to
  * the constructor. The class adds the integer token indices and syntax-state indices of the
- * expression grammar, plus tokenToString, which maps a token index back to its bare name. Token
- * indices run from 52 to 98 and syntax states from 0 to 2, so the two ranges never overlap. No
+ * expression grammar, plus tokenToString, which maps a token index back to its bare name, and
+ * stateToString, which does the same for a syntax-state index. Token indices run from 52 to 98
+ * and syntax states from 0 to 2, so the two ranges never overlap. No
  * instance fields are declared; all lexing behaviour comes from SSLex.
  */
 package candle.fw.util;
@@ -99,7 +100,7 @@
           case SitParserLexTokenSPLATSYMBOL: tokenStr = "SPLATSYMBOL"; break;
 
 	      // Any other value falls here rather than throwing: e.g. 95, the one gap in the token
-	      // numbers, or a syntax-state index such as 0.
+	      // numbers, or a syntax-state index such as 0 (stateToString names those).
 	      default:
 	         tokenStr = "Token Not Found";
 	         break;
@@ -108,12 +109,36 @@
 	   return tokenStr;
 	   }
 
+	// Return a string representing a lexer syntax state.
+
+	public String stateToString ( int state ) 
+	{ 
+	   String  stateStr;
+
+	   // Each case returns the state constant's name without the SitParserLex prefix, e.g. 0
+	   // gives "ExprMain". A new syntax state needs a case here as well.
+	   switch (state) {
+
+	      case SitParserLexExprMain: stateStr = "ExprMain"; break;
+	      case SitParserLexExpraction: stateStr = "Expraction"; break;
+	      case SitParserLexExproperator: stateStr = "Exproperator"; break;
+
+	      // Any other value falls here rather than throwing, including every token index,
+	      // ERROR and -1.
+	      default:
+	         stateStr = "State Not Found";
+	         break;
+	   }
+
+	   return stateStr;
+	   }
+
 	// Syntax state indices.
 
 	public static final int SitParserLexExprMain = 0;
 	/**
 	 * These states are separate from the token indices and tokenToString does not name them;
-	 * passing one to it gives "Token Not Found".
+	 * passing one to it gives "Token Not Found". Use stateToString to name a state instead.
 	 */
 	public static final int SitParserLexExpraction = 1;
 	public static final int SitParserLexExproperator = 2;
